The body of convertToJson in MultipleQuestionItemResultConverter is hard to check. The rule that decides the correctness value sent for each sub-item is buried several levels deep inside the constructor arguments of the item result, and the step from milliseconds to seconds is spelled out separately for each of the three times in the request. Please restructure it so that the item mapping, the sub-item answers and the unit conversion can each be read separately, with the conversion stated once. The submitted values, their order and the signature of convertToJson must stay exactly as they are.

convertToJson is one large expression. Inside the MultipleQuestionResult arguments it opens an ItemListWrapper, maps over the sub-items, builds a SubItemAnswer for each, and in the third argument of that constructor searches subItemReviews with an elvis fallback. That fallback is the only real decision in the answer mapping, and it sits at the deepest indentation, at the end of a call chain split over four lines. A reader who wants to know what a result entry contains has to read through all of it to reach the closing brackets.

The time conversion has a related weakness. The session total, the measured item time and the item's own elapsedTime each call toDouble and then divide by MILLISECONDS_PER_SECOND. The arithmetic is right in all three, but nothing ties them together. If someone adds a fourth time and forgets the division, the request carries milliseconds where seconds are expected, and the code still compiles because both values are Double.

I want to move the answers into a private function, createSubItemAnswers, that takes the training item and the reviews and returns a List of SubItemAnswer. It takes the whole item rather than a single sub-item because the item already gives access to everything needed, and the function then owns the complete step from an item to its answers. ItemListWrapper stays at the call site, so the shape of the result entry is still readable there. Inside the new function the matching review gets a name of its own, which reduces the fallback to one line: review?.isCorrect ?: subItem.answered.not().

For the conversion I add a private extension, millisToSeconds, right beside the constant it divides by. Its receiver is Number, because the present code calls toDouble on itemResult.elapsedTime without showing whether that is a Long or another numeric type, while toMillis probably yields a Long. Number offers toDouble for either, so the same call works in all three places and the division remains floating point. I considered replacing the repeated search with a map keyed by sub-item ID, but associateBy keeps the last entry for a duplicate key whereas find takes the first, and a map would also depend on the hashCode of the ID type. A session probably holds few sub-items, so I keep find and its behaviour.

Concrete values show that nothing moves. An elapsedTime of 1500 gives 1500.0 / 1000.0, so 1.5, both today and through millisToSeconds. A session total of 65432 ms gives 65.432 either way, and an item without a measured time still starts from 0L and sends 0.0. For a sub-item with answered set to true and no review, the third argument is false today, and it is false afterwards because review is null and the negation applies. If a review for that sub-item has isCorrect set to true, both versions send true.

The edge to watch is a review that exists with isCorrect set to false. The elvis operator only reacts to null, so false has to go through unchanged and must not trigger the fallback. Keeping the same operator on the named review preserves that. Answer order also stays as it is, since the new function maps over the same subItems.values.toList(). The Japanese comment about the missing review moves along with the line it explains.

The converter is called from both Kotlin and Java, and the Java callers go through INSTANCE with the same four arguments, so convertToJson keeps its name, parameters and return type, and both new functions are private. A test should pin down the three correctness cases: no review, a review that is true and a review that is false, each with an answered value that would make the fallback give the opposite result where a review exists. It should also check one fractional value for each of the three times and the 0.0 for an item with no timing.

@@ -34,25 +34,32 @@
                     // 1000.0.
                     MultipleQuestionResult(
                         itemResult.trainingItemId.rawValue,
-                        (itemElapsedTime?.toMillis() ?: 0L).toDouble() / MILLISECONDS_PER_SECOND,
-                        itemResult.elapsedTime.toDouble() / MILLISECONDS_PER_SECOND,
-                        ItemListWrapper(
-                            itemResult.subItems.values.toList().map { subItem ->
-                                SubItemAnswer(
-                                    subItem.subItemId.rawValue,
-                                    subItem.answered,
-                                    // 見直し結果が無ければ回答結果の逆を使う
-                                    subItemReviews
-                                        .find { it.subItemId == subItem.subItemId }
-                                        ?.isCorrect
-                                        ?: subItem.answered.not()
-                                )
-                            }
-                        )
+                        (itemElapsedTime?.toMillis() ?: 0L).millisToSeconds(),
+                        itemResult.elapsedTime.millisToSeconds(),
+                        ItemListWrapper(createSubItemAnswers(itemResult, subItemReviews))
                     )
                 },
-            totalElapsedTime.getElapsedTime().toMillis().toDouble() / MILLISECONDS_PER_SECOND
+            totalElapsedTime.getElapsedTime().toMillis().millisToSeconds()
         )
+    }
+
+    /**
+     * Builds one answer per sub-item of [itemResult], in the order of its sub-items. If several
+     * reviews have the same sub-item ID, the first one is used.
+     */
+    private fun createSubItemAnswers(
+        itemResult: MultipleQuestionTrainingItem,
+        subItemReviews: List<ReviewableTrainingSubItem<*>>
+    ): List<SubItemAnswer> {
+        return itemResult.subItems.values.toList().map { subItem ->
+            val review = subItemReviews.find { it.subItemId == subItem.subItemId }
+            SubItemAnswer(
+                subItem.subItemId.rawValue,
+                subItem.answered,
+                // 見直し結果が無ければ回答結果の逆を使う
+                review?.isCorrect ?: subItem.answered.not()
+            )
+        }
     }
 }
 
@@ -61,3 +68,6 @@
  * 1.234.
  */
 private const val MILLISECONDS_PER_SECOND = 1000.0
+
+/** Turns a number of milliseconds into the seconds that the request body uses for every time. */
+private fun Number.millisToSeconds(): Double = toDouble() / MILLISECONDS_PER_SECOND
